Loading and paging in the normal door-state list are fragile. The first request goes out before the list adapter exists, so a very fast reply would crash the screen. A pull-to-refresh while an earlier request is still pending lets both replies land, and whichever arrives last wins, even if it is the older one. A reply that lands after the view is gone touches views that are no longer there. Paging hangs on a counter that keeps climbing at the end of the list, and on chunk lists that are views into the response.

Loading and paging should be reworked so that only the newest request can change the list, the first request waits until the list can take its reply, and each load-more appends the next entries of the current response by position. What the user sees should stay the same: ten rows at a time, and the same end-of-list message.

Today the fragment starts its first request from onCreateView, right after binding and initView. The response handler calls doorStateReclyerAdapter.clearData, addDatas or setDatas, but that adapter is only created later, in onViewCreated. The existing comment admits this relies on the reply arriving after onViewCreated has run. That is a timing assumption, not a guarantee. The fix is to start the first request at the end of onViewCreated, after the adapter, layout manager and scroll listener are in place. The framework calls onViewCreated right after onCreateView, so nothing visible moves.

The second weakness is in loadData itself. Each call builds a new GetEstateWifiStatusListRequest, overwrites getEstateWifiStatusListRequest and starts it, and does nothing about a request already in flight. DoorStateActivity calls onRefresh directly, and the user can pull to refresh while the initial load is still pending. Either way two requests race.

Say request A is the initial load and B the refresh. If B answers first, its handler stops the spinner and shows B's list. When A's reply comes in afterwards, it replaces the list with older data. If A fails after B succeeded, A's error listener calls srRefresh.setRefreshing(false) and shows the refresh_error toast for a request nobody cares about any more.

The overwrite also means onDestroyView cancels only the newest request. A reply to an earlier one can still arrive after unbind has nulled the views. The success handler null-checks srRefresh but then calls llNodata.setVisibility, and llNodata is null by then.

I want the newest request to be the only one that counts. In loadData I cancel whatever getEstateWifiStatusListRequest holds before building the new one. The new request goes into a final local, request, which the anonymous listeners capture, and is also stored in the field. Both onResponse and onErrorResponse first compare request with the field and return at once if they differ.

Cancel alone might be enough, since Volley normally skips delivery for a cancelled request. But the wrapper class lives elsewhere, and I would rather not rest on what its cancel does. The identity check is cheap and holds either way. onDestroyView keeps its cancel call and then sets the field to null. After that, any reply that slips through fails the identity check and never reaches the unbound views. The request is now always created in onViewCreated, which runs for every view onDestroyView tears down, so the field is never null when onDestroyView reads it. It stays an unconditional call, as now.

The third part is the paging state. Today the response is cut into pageListDatas, a CopyOnWriteArrayList of subList views over datas, and only when the list is longer than PAGESIZE. pageNum is computed as size / PAGESIZE + 1 and the loop breaks early to avoid an empty last chunk. The scroll listener does page++ before every loadMoreData(page), even when there is nothing left, so the counter climbs with every bottom scroll past the end. onDestroyView then sets datas to null while the chunks were views into that list. Three fields, page, pageNum and pageListDatas, plus pageDatas, describe one fact: how far into datas the adapter has got.

I replace them with a single shownCount, the number of entries of datas already handed to the adapter. A private helper, showNextChunk, appends the range from shownCount up to min(datas.size(), shownCount + PAGESIZE), advances shownCount and returns true. It returns false without touching anything when shownCount has reached the end. Each chunk goes to the adapter as a fresh ArrayList copy of the subList, so the adapter never holds a view whose backing list later changes or is dropped.

loadMoreData loses its parameter and shows the same load_more_text toast whenever showNextChunk returns false. The scroll listener just calls loadMoreData(), so nothing climbs past the end. Everything is private, and ButterKnife's generated binding only touches the bound view fields, so no other file is affected.

On a new response the handler sets shownCount to 0. For a non-empty list it calls clearData and then showNextChunk, so both the short and the long case go through one path. Today the short case used setDatas(datas) and handed the adapter the response list itself. I expect clearData followed by addDatas to display the same rows, but the adapter's two methods still need a look to confirm they do not differ in, say, notifications. The empty branch keeps setDatas(datas) and the no-data view as now.

onRefresh no longer resets a page counter. It keeps setting the spinner and calling loadData(1). Paging restarts when the reply arrives, and until then the existing !srRefresh.isRefreshing() check in the scroll listener keeps load-more from appending chunks of the list that is about to be replaced.

In onDestroyView, datas becomes an empty ArrayList instead of null, so showNextChunk reads a size of zero rather than failing if anything asks before the next reply. shownCount goes back to 0, which keeps the existing promise that a new view starts from the first chunk. The CopyOnWriteArrayList import goes away with pageListDatas. I also mend the comments that spoke of onCreateView starting the request and of page being reset.

A list of 25 entries under the present lines gives pageNum 3 and chunks [0,10), [10,20) and [20,25). The first is shown, the next two bottom scrolls bring page to 1 and 2, and every later scroll bumps page to 3, 4 and so on, each with the toast. Under the new lines shownCount goes 10, 20, 25. Every later scroll gets the same toast while shownCount stays at 25.

A list of 7 entries today leaves pageListDatas empty, so the first bottom scroll sets page to 1 and toasts. Now the first chunk covers all 7, shownCount is 7, and that scroll toasts as well. Exactly 20 entries gives two chunks in both versions, and the second bottom scroll toasts.

A test should pin down that a reply to a superseded request changes neither the adapter, nor the spinner, nor llNodata. It should also check that the 25-entry case yields 10, 20 and 25 rows after zero, one and two load-mores and stays at 25 after more, and that a refresh reply resets to the first ten rows. Finally, a reply arriving after onDestroyView must do nothing.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NormalDoorStateFragment extends WlaaBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rv_content)
@@ -46,24 +45,19 @@
     LinearLayout llNodata;
     private DoorStateReclyerAdapter doorStateReclyerAdapter;
     /**
-     * datas holds the whole last response, while pageDatas holds only what was first handed to the
-     * adapter: the first chunk, or the whole list when it fits in one.
+     * datas holds the whole last response; the adapter shows its first shownCount entries.
      */
     private List<EstateWifiStatusList> datas = new ArrayList<>();
-    private List<EstateWifiStatusList> pageDatas = new ArrayList<>();
-    /**
-     * Index of the last chunk appended; the scroll listener raises it before each loadMoreData
-     * call.
-     */
-    private int page = 0;
+    /**
+     * Number of entries of datas handed to the adapter so far. Each chunk raises it by PAGESIZE,
+     * and the last one brings it up to datas.size().
+     */
+    private int shownCount = 0;
     private int PAGESIZE = 10;
-    private int pageNum;
     private Unbinder unbinder;
     /**
-     * Chunks of the last response in order, each at most PAGESIZE long; it stays empty when the
-     * response fits in one chunk.
-     */
-    private List<List<EstateWifiStatusList>> pageListDatas = new CopyOnWriteArrayList<>();
+     * The newest request; replies to any other request are ignored.
+     */
     private GetEstateWifiStatusListRequest getEstateWifiStatusListRequest;
 
     @Nullable
@@ -73,9 +67,6 @@
         View view = View.inflate(getActivity(), R.layout.fragment_doorstate_normalayout, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // The response handler uses doorStateReclyerAdapter, which is only created in
-        // onViewCreated, so this relies on the reply arriving after onViewCreated has run.
-        loadData(1);
         return view;
     }
 
@@ -88,8 +79,8 @@
     @Override
     public void onRefresh() {
         srRefresh.setRefreshing(true);
-        // Paging starts over, so the next load-more after the refresh asks for chunk 1.
-        page = 0;
+        // Paging starts over when the reply comes in; until then the spinner keeps the scroll
+        // listener from appending chunks of the list being replaced.
         loadData(1);
     }
 
@@ -112,8 +103,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == doorStateReclyerAdapter.getItemCount()
                         && !srRefresh.isRefreshing()) {
-                    page++;
-                    loadMoreData(page);
+                    loadMoreData();
                 }
             }
 
@@ -125,7 +115,8 @@
                 srRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? true : false);
             }
         });
-
+        // The first request goes out only now, once the adapter its reply fills is in place.
+        loadData(1);
     }
 
     /**
@@ -134,50 +125,35 @@
     private void loadData(int type) {
         String token = UserPreferences.getInstance().getUserToken();
         String typeStr = String.valueOf(type);
-        getEstateWifiStatusListRequest = new GetEstateWifiStatusListRequest
+        // Only the newest request counts: one still pending is cancelled, and both handlers
+        // below ignore a reply unless its request is still the one held in the field.
+        if (getEstateWifiStatusListRequest != null) {
+            getEstateWifiStatusListRequest.cancel();
+        }
+        final GetEstateWifiStatusListRequest request = new GetEstateWifiStatusListRequest
                 (getActivity(), token, typeStr);
-        getEstateWifiStatusListRequest.start(new Response.Listener<List<EstateWifiStatusList>>() {
+        getEstateWifiStatusListRequest = request;
+        request.start(new Response.Listener<List<EstateWifiStatusList>>() {
             @Override
             public void onResponse(List<EstateWifiStatusList> estateWifiStatusListList) {
+                // A reply to a request that a newer one or onDestroyView has replaced is dropped,
+                // so an older list never overwrites a newer one.
+                if (request != getEstateWifiStatusListRequest) {
+                    return;
+                }
                 // Stops the spinner that onRefresh started; the null test covers the field having
                 // been cleared by unbind.
                 if (srRefresh != null && srRefresh.isRefreshing()) {
                     srRefresh.setRefreshing(false);
                 }
                 datas = estateWifiStatusListList;
-                // Chunks from an earlier response are dropped before the new list is split.
-                if (pageListDatas != null) {
-                    pageListDatas.clear();
-                }
+                // Paging starts over on every new list.
+                shownCount = 0;
                 if (datas.size() > 0) {
-                    int size = datas.size();
-                    // For 25 entries pageNum is 25/10+1 = 3, and the loop gives chunks [0,10),
-                    // [10,20) and [20,25).
-                    if (size > PAGESIZE) {
-                        pageNum = size / PAGESIZE + 1;
-                        for (int i = 0; i < pageNum; i++) {
-                            int fromIndex = i * PAGESIZE;
-                            int toIndex = Math.min(size, (i + 1) * PAGESIZE);
-                            // subList returns a view backed by datas, so the chunks share its
-                            // elements instead of copying them.
-                            List<EstateWifiStatusList> pageData = datas.subList(fromIndex, toIndex);
-                            pageListDatas.add(pageData);
-                            // For 20 entries pageNum is also 3, but toIndex reaches 20 after the
-                            // second chunk, so no empty third chunk is added.
-                            if (toIndex == size) {
-                                break;
-                            }
-                        }
-                        pageDatas = pageListDatas.get(0);
-                        // Clearing first replaces whatever an earlier load left in the adapter.
-                        doorStateReclyerAdapter.clearData();
-                        doorStateReclyerAdapter.addDatas(pageDatas);
-                    } else {
-                        // With at most PAGESIZE entries the list is shown whole and pageListDatas
-                        // stays empty, so any load-more call hits the end-of-list message.
-                        pageDatas = datas;
-                        doorStateReclyerAdapter.setDatas(pageDatas);
-                    }
+                    // Clearing first replaces whatever an earlier load left in the adapter, which
+                    // then gets the first chunk: [0,10) for 25 entries, or all of a list of 7.
+                    doorStateReclyerAdapter.clearData();
+                    showNextChunk();
                     llNodata.setVisibility(View.GONE);
                 } else {
                     // An empty response still resets the adapter, so old rows vanish behind the
@@ -189,6 +165,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != getEstateWifiStatusListRequest) {
+                    return;
+                }
                 srRefresh.setRefreshing(false);
                 ToastUtil.showShort(R.string.refresh_error);
             }
@@ -198,14 +177,26 @@
     /**
      * 加载更多数据
      */
-    private void loadMoreData(int page) {
-        // Chunks are counted from 0: with 3 chunks, indices 0 to 2 are valid, and page 3 gets the
-        // end-of-list toast instead of an out-of-range get.
-        if (page > pageListDatas.size() - 1) {
+    private void loadMoreData() {
+        // Entries are appended by position in datas: with 25 entries the first two calls show
+        // [10,20) and [20,25), and every later call gets the end-of-list toast.
+        if (!showNextChunk()) {
             ToastUtil.showShort(getString(R.string.load_more_text));
-            return;
-        }
-        doorStateReclyerAdapter.addDatas(pageListDatas.get(page));
+        }
+    }
+
+    /**
+     * Hands the next chunk of at most PAGESIZE entries of datas to the adapter, as a copy rather
+     * than a view into datas, and returns false when every entry is already shown.
+     */
+    private boolean showNextChunk() {
+        if (shownCount >= datas.size()) {
+            return false;
+        }
+        int toIndex = Math.min(datas.size(), shownCount + PAGESIZE);
+        doorStateReclyerAdapter.addDatas(new ArrayList<>(datas.subList(shownCount, toIndex)));
+        shownCount = toIndex;
+        return true;
     }
 
     @Override
@@ -217,13 +208,14 @@
         }
         super.onDestroyView();
         doorStateReclyerAdapter.clearData();
-        datas = null;
-        pageListDatas.clear();
-        pageDatas = null;
+        // An empty list rather than null, so paging reads nothing until the next reply.
+        datas = new ArrayList<>();
         // A view made anew shows the first chunk again, so paging restarts there.
-        page = 0;
-        // The field was set by the loadData call in onCreateView, and the pending request is
-        // cancelled along with the view.
+        shownCount = 0;
+        // The field was set by the loadData call in onViewCreated. The pending request is
+        // cancelled along with the view, and clearing the field makes both handlers drop any
+        // reply that still arrives.
         getEstateWifiStatusListRequest.cancel();
+        getEstateWifiStatusListRequest = null;
     }
 }
